When the target date is already past, the countdown text from getTimerText is built from negative hours, minutes and seconds, which makes no sense to a shopper. An expired countdown should read as no time left, while getMillisecondsTo keeps returning a negative difference for past dates.

getTimerText splits its milliseconds argument into days, hours, minutes and seconds, subtracting the larger units already counted from each one. That works for durations of zero or more. However, getMillisecondsTo returns reservedTo.time - now.time, which is negative once the date is past, and its own comment admits that getTimerText then formats negative parts. The promotion bar and hot deal view holders both pass that difference to startTimer, and PromotionBarTimer passes its remaining time to getTimerText, so an expired promotion can probably reach the screen this way.

The cause is that TimeUnit conversions truncate toward zero and keep the sign. For -3661000 the present lines give 0 days, then -1 hour, then -61 + 60 = -1 minute, then -3661 + 3660 = -1 second, so each of the three smaller parts carries its own minus sign. If the value is raised to zero before the split, all four parts are 0 and the text is "00h 00m 00s". For 90061000 the result stays 1 day, 1 hour, 1 minute and 1 second, because a positive value passes through coerceAtLeast(0L) unchanged.

I could clamp in getMillisecondsTo instead, but its sign is useful: it tells a caller that the date is over, and the function promises the difference between now and the given date. Clamping there would also leave getTimerText wrong for any negative value that comes from elsewhere. The display function is where a negative duration has no meaning, so the limit belongs there. All four conversions have to read the limited value, otherwise the subtractions would mix two different durations.

The comment in getMillisecondsTo about negative parts becomes false and has to change, and the KDoc of getTimerText should state the new rule. A test should pin down -3661000 and 0 as "00h 00m 00s", keep 90061000 as the positive case, and check that getMillisecondsTo is still negative for a past date. An input such as -500 already truncates to zero in every unit, so it would not reveal the fault.

@@ -20,14 +20,20 @@
 
     /**
      * Returns a string that shows time (e.g. "10h 35m 20s", or "02 days 10h 35m 20s" when days are left)
+     *
+     * A negative value means the time is already over and is shown as "00h 00m 00s".
      * */
     fun getTimerText(milliseconds: Long): String {
+        // The conversions below keep the sign, so a negative value would put a minus in front of
+        // the single parts.
+        val remaining = milliseconds.coerceAtLeast(0L)
+
         // Each unit subtracts the whole larger units already counted, e.g. 90061000 ms gives 1
         // day, 1h, 1m, 1s.
-        val days = TimeUnit.MILLISECONDS.toDays(milliseconds)
-        val hours = TimeUnit.MILLISECONDS.toHours(milliseconds) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(milliseconds))
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds))
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds))
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(remaining))
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remaining))
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining))
 
         return when {
             // Exactly one day takes the singular branch below; zero days drops the day part
@@ -50,7 +56,8 @@
         val reservedTo = SimpleDateFormat(DATETIME_FORMAT).parse(dateTime)
         val now = Calendar.getInstance().time
 
-        // Negative once the date is past; getTimerText then formats negative parts.
+        // Negative once the date is past, so callers can tell that it is over; getTimerText shows
+        // such a value as zero.
         return reservedTo.time - now.time
     }
 
